The sort dialog on the all-videos screen offers title, date and size, but only one direction for each. There is no way to see the newest or largest videos first. Tapping the entry that is already selected just reloads the same order. Users should be able to flip the current sort between ascending and descending. The dialog should show which direction is active, and the choice should be remembered the next time the screen opens. A reload that was started earlier must also never overwrite the order the user has just picked.

Today showSortDialog builds three labels from string resources and opens a single-choice dialog preselected at VideoSorter.getSortType(). Any tap dismisses the dialog, stores `which` through VideoSorter.setSortType and calls loadData. loadData sorts on a worker thread with VideoSorter.sort and swaps the result into `videos` on the UI thread. The whole screen knows only a sort type, never a direction. When the user taps the entry that is already checked, the same type is stored again and the list comes back in the same order. That tap is a natural place to offer the other direction, and right now it does nothing useful.

Ascending only is a real gap for this list. For date, people usually want the newest first. For size, people looking for space to free up want the biggest files first. Neither is reachable from this screen.

I could add a direction to VideoSorter itself. But its sort type is probably shared with other lists, and its API belongs to another part of the program. I don't want to change its stored format or its meaning for other callers. The direction is something this screen offers, so I keep it here. The worker still calls VideoSorter.sort exactly as before, then reverses the sorted list with Collections.reverse when descending is on. Reversing an ascending order gives the descending order for each key. The only difference is that entries with equal keys also swap places, which is acceptable for a list of videos.

The direction needs to survive leaving the module and coming back. Otherwise a user who prefers newest first has to set it on every visit. Activity already gives me getSharedPreferences, so I store a boolean under a key in a private preferences file named for this screen. The preference is read in initView before the adapter is created. The first load comes from onResume, which runs after creation, so the flag is settled before anything is sorted. The default is false, so users who never touch the feature keep exactly today's ascending order. This is a new key and changes no existing setting.

For the dialog, I want no new resources, and I want no extra control that the layout doesn't have. The selected entry's label gets a trailing arrow, down for descending and up for ascending. That shows the active direction in place. A tap on the checked entry flips the direction, persists it and reloads. A tap on a different entry stores the new sort type, keeps the current direction, and reloads. The label index is still the sort type given to VideoSorter, so the example in the comment stays valid: tapping the date entry still gives which = 1. I extend that comment to describe the new toggle.

I compare `which` with the type captured when the dialog opened, not with a fresh read. That makes "tapping the checked entry" mean exactly what the user saw as checked. I also guard the arrow placement with a bounds check on the captured type. Then a stored type outside 0 to 2 neither throws nor marks a wrong label; it simply leaves every label plain, as today.

A worked example helps. Say three videos titled A, B and C, sort type 0, direction ascending. With the present code, opening the dialog and tapping the title entry gives which = 0. setSortType(0) runs and the list reloads as A, B, C. Nothing changes, and a tap on the first row plays index 0, which is A.

With the new lines, the title label reads as the title string followed by " ↑". The same tap flips descending to true and stores it. The reload gives C, B, A, and the label now ends in " ↓". Playback and enqueue index into `videos`, which now holds the reversed list, so the first row plays C at position 0. The row holders and PlayHelper agree because they read the same list.

Now take sort type 1, ascending, and a tap on the size entry. The present code stores type 2 and shows the smallest first. The new code does the same, because switching type keeps the current direction. Only a second tap on size, now the checked entry, flips it to largest first.

There is a timing problem that becomes visible with this feature. The current comment in loadData says that when two loads overlap, the one posted last stays shown. Suppose onResume starts a load and the user immediately opens the dialog and flips the direction. The first load captured the old direction. If its worker finishes after the second one, it overwrites the list with the order the user just rejected. The same already holds for a sort-type change, since VideoSorter.sort probably reads the type when it runs.

I fix this by numbering requests. loadData takes the next number from an AtomicInteger and captures the direction on the calling thread. The UI-thread runnable fills `videos` only if its number is still the latest. An older load that lands late is dropped, and the newer one will still arrive and fill the list.

I use an AtomicInteger and make the direction flag volatile. loadData is a public override and may be called from the base class, so I don't assume it always runs on the UI thread. The clear, addAll and notify step stays as one UI-thread step, so the adapter still never counts a half-filled list. I rewrite the comment about overlapping loads, because it would otherwise be false.

Some things stay as they are. The `videos` field is still changed only inside loadData's UI-thread runnable, so its doc remains true. onResume still calls loadData on every return. The menu actions, play and enqueue still pass `videos` and the bound position. Callers that start this activity by class or through start(activity) get the same screen, now with the stored direction applied.

A test should pin down four things. The first is that tapping the checked entry twice returns the list to its original order. The second is that the direction survives recreating the activity. The third is that changing type keeps the direction. The fourth is that a slow earlier load cannot replace the result of a later one; a controllable executor can order the completions to check this.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.thread.ThreadManager;
 import audio.free.music.equalizer.musicplayer.R;
@@ -61,6 +63,17 @@
      * UI-thread runnable.
      */
     private final ArrayList<Video> videos = new ArrayList<>();
+    private static final String PREF_NAME = "video_main";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
+     * Whether the sorted list is shown reversed. Stored in this screen's preferences, so the
+     * direction survives leaving the module. Only setDescending changes it after initView.
+     */
+    private volatile boolean descending;
+    /**
+     * Numbers each loadData request. Only the load holding the latest number may fill videos.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private VideoAdapter adapter;
     /**
      * Hosts PlayControlFragment. Only showControls and hideControls change its visibility.
@@ -88,6 +101,8 @@
         VideoRecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setEmptyView(contentView.findViewById(R.id.layout_list_empty));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the first load in onResume, so the list is shown in the stored direction.
+        descending = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_DESCENDING, false);
         adapter = new VideoAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
         controlContainer = findViewById(R.id.main_control_container);
@@ -114,12 +129,22 @@
     @Override
     public void loadData() {
         // Loading and sorting run off the UI thread, so the list is sorted before it is ever
-        // shown. Each finished load replaces the whole list. When two loads overlap, the one
-        // posted last is what stays shown.
+        // shown. Each finished load replaces the whole list. When two loads overlap, only the
+        // one requested last is shown; an earlier one that finishes later is dropped, so a
+        // newly chosen order is never overwritten by an older load.
+        final boolean reverse = descending;
+        final int generation = loadGeneration.incrementAndGet();
         ThreadManager.getExecutor().execute(() -> {
             final ArrayList<Video> loaded = VideoRepository.getInstance().getVideos();
             VideoSorter.sort(loaded);
+            // VideoSorter gives the ascending order; descending is that order reversed.
+            if (reverse) {
+                Collections.reverse(loaded);
+            }
             runOnUiThread(() -> {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // Clearing, filling and notifying happen in one UI-thread step, so the adapter
                 // never counts a half-filled list.
                 videos.clear();
@@ -173,16 +198,39 @@
 
     private void showSortDialog() {
         // The array index is the sort type given to VideoSorter. Example: tapping the date entry
-        // gives which = 1, which is stored before the list reloads.
+        // gives which = 1, which is stored before the list reloads. Tapping the entry that is
+        // already checked keeps the type and flips the direction instead; another entry keeps
+        // the current direction.
+        final int current = VideoSorter.getSortType();
         String[] items = {getString(R.string.video_sort_title), getString(R.string.video_sort_date), getString(R.string.video_sort_size)};
+        // The checked entry carries an arrow for the active direction.
+        if (current >= 0 && current < items.length) {
+            items[current] = items[current] + getDirectionMark();
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.video_sort)
-                .setSingleChoiceItems(items, VideoSorter.getSortType(), (DialogInterface dialog, int which) -> {
+                .setSingleChoiceItems(items, current, (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
-                    VideoSorter.setSortType(which);
+                    if (which == current) {
+                        setDescending(!descending);
+                    } else {
+                        VideoSorter.setSortType(which);
+                    }
                     loadData();
                 })
                 .show();
+    }
+
+    private String getDirectionMark() {
+        return descending ? " \u2193" : " \u2191";
+    }
+
+    /**
+     * Changes the direction and stores it; the caller reloads the list.
+     */
+    private void setDescending(boolean value) {
+        descending = value;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SORT_DESCENDING, value).apply();
     }
 
     @Override
